A precision movement that reaches the client just before its entity is lost for good, so the client never runs the move the server started. Wait briefly, about a quarter of a second, for the entity to appear, then give up quietly as today.

handle enqueues work that looks up payload.entityId in the client level and returns at once when there is no level or no such entity. Both cases get the same treatment, but they differ. Without a level there is nothing to wait for. An entity missing from an existing level may simply not have been added yet, which is probably what happens when a server queues a move right around the moment it starts tracking the entity. The move is then dropped, and nothing in this handler tries again.

I keep handle with its two parameters, because NpcNetworkPayloads registers it by reference, and move the work into a private function that also carries the number of retries left. When the level exists but the entity does not, a delayed executor calls that function again after 50 ms, up to five times. Each retry goes back through context.enqueueWork, so the lookup and the start of the movement never run on the timer's thread. Sending some extra readiness information from the server would also work, but it would alter the wire format for a problem that the client can absorb alone. Holding moves until an entity-join event would need shared state and cleanup.

Take entity id 42, absent on arrival and added 30 ms later. Today the first lookup gives null and the move never starts. With the retry, the second lookup about 50 ms after the first finds it and starts the movement with the same offsets, mode and flags. If id 42 never appears, there are six lookups over roughly 250 ms and then silence, as now. An entity already present starts on the first lookup with no added delay.

A late start keeps the full durationMillis, so the client may finish slightly after the server. A second move for the same entity could also overtake one that is still waiting, which is why the window stays short. If the level disappears meanwhile, the next attempt stops. Tests should pin down an immediate start when the entity is present, exactly one start when it appears between attempts, no start after the retries run out, and no retry without a level.

@@ -14,6 +14,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.neoforge.network.handling.IPayloadContext
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Server-to-client copy of a precision movement the server queued for an entity, so the owning client
@@ -74,11 +76,26 @@
             )
         }
 
+        private const val ENTITY_RETRIES = 5
+        private const val ENTITY_RETRY_DELAY_MILLIS = 50L
+
         fun handle(payload: S2CStartPrecisionMovementPayload, context: IPayloadContext) {
+            startOrRetry(payload, context, ENTITY_RETRIES)
+        }
+
+        private fun startOrRetry(payload: S2CStartPrecisionMovementPayload, context: IPayloadContext, retriesLeft: Int) {
             context.enqueueWork {
-                // If the client has no level, or this entity id is not present in it, the move is
-                // skipped without any error.
-                val entity = Minecraft.getInstance().level?.getEntity(payload.entityId) ?: return@enqueueWork
+                // Without a level the move is skipped without any error. An entity id that is not
+                // present yet is looked up again a few times before the move is skipped as well.
+                val level = Minecraft.getInstance().level ?: return@enqueueWork
+                val entity = level.getEntity(payload.entityId)
+                if (entity == null) {
+                    if (retriesLeft > 0) {
+                        CompletableFuture.delayedExecutor(ENTITY_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                            .execute { startOrRetry(payload, context, retriesLeft - 1) }
+                    }
+                    return@enqueueWork
+                }
                 // The arguments follow the payload's field order, and durationMillis is the only
                 // one converted.
                 PrecisionMovement.startClientMovement(
